The enrollment screen handles its column request badly. If the response arrives before the form has registered to hear about it, the app crashes instead of waiting. If the request fails, the form is never told: it keeps waiting for data that will not come, and there is no way to try again. Meanwhile the submit button still sends an enrollment with no field list.

The screen should remember how the load ended and tell a form that registers late. It should report a failure as a failure and let the load be retried. It should refuse to submit until the columns are in, telling the user why.

Today the activity starts the column request in onCreate, right after it installs the fragment. When the response arrives, onSuccess stores infoList, costs and actorNames and then calls loadListener.onLoaded(true) directly. The class comment admits that there is no null check there, so it relies on setLoadListener having been called first. Nothing enforces that order. The fragment is installed with ft.commit(), which does not run at once, and the fragment probably registers its listener only once it has been created and attached. A fast response, or a cached one, can beat it, and onSuccess then throws a NullPointerException on loadListener.

The failure path is just as thin. handleError only calls showRestError(e). The LoadListener interface already carries a boolean success, yet nothing ever passes false. So a fragment waiting for the columns is never told that they will not arrive. Nothing else in the class can send the request again, since initData runs only from onCreate, so the user's only way out is to leave and come back.

submitJoin has a matching gap. It checks only submitting, then puts infoList into the "info" parameter. Before a successful load that value is null. If the user presses submit while the request is still in flight or after it failed, the server gets "tickets" as an empty list and "info" as null.

Take one example. The response arrives before the fragment has called setLoadListener. Under the present lines, infoList and the other fields are assigned and then loadListener.onLoaded(true) dereferences null and the activity crashes. Under the new lines, loadState becomes LOAD_DONE and notifyLoaded returns quietly because no listener is set. When the fragment later calls setLoadListener, the activity sees the finished state and posts a call that delivers onLoaded(true). The fragment then reads the getters just as it does today.

Take a second example. The request fails and the user taps submit. Today showRestError runs, the fragment hears nothing, and submitJoin sends "info" as null. With the change, handleError sets loadState to LOAD_FAILED and shows the error. It then calls notifyLoaded, which hands onLoaded(false) to the registered listener. The submit tap is refused with a snackbar and, because the state is failed, it starts the column request again.

To cover all of this the activity needs to know where the column request stands, not just whether the lists are null. A null infoList cannot tell "not yet" from "failed", and the server could in principle send an empty result. So I am adding four int constants, LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, plus a loadState field. Plain ints fit the rest of this class, which keeps its state in ints and booleans. initData sets LOAD_RUNNING before it subscribes. onSuccess sets LOAD_DONE after storing the three lists, and handleError sets LOAD_FAILED.

Delivery goes through one private notifyLoaded method. It does nothing without a listener. In the finished states it calls onLoaded(true) or onLoaded(false), and while the request is idle or running it stays silent. onSuccess and handleError call it directly, so a listener that was already registered hears the outcome synchronously, exactly as it does today. setLoadListener also checks the state after storing the listener. If the load is already finished, it posts notifyLoaded on the decor view rather than calling it inline, using the same getWindow().getDecorView() call that back() already uses.

I post instead of calling inline because the fragment calls setLoadListener from inside its own setup. An inline onLoaded would re-enter the fragment before that setup has finished, probably before its views or adapters exist. The posted runnable reads loadListener and loadState when it runs, so it always tells the current listener the current outcome.

I considered buffering only the one result that had no listener, with a pending flag. Keying delivery on the stored state is simpler and covers more cases. A listener registered again later, for example by a fragment that rebuilt its view, also learns the outcome, and there is no flag to keep in step with the state.

Retrying gets a public method, reloadColumns, because the fragment is the natural place for a retry control and will call it by name. It works only from LOAD_FAILED and returns false otherwise, so a reload can never overlap a request in flight. It also never swaps the cost list after the fragment has shown it and the user has started picking tickets. Such a swap would leave selectedTickets pointing at a list the fragment no longer shows. After a failed load nothing can be selected, because costs is still null, so reset does not need to run before a retry. I am also adding isColumnsLoaded so the fragment can enable its submit control without tracking the outcome itself.

submitJoin gains a guard after the submitting check. Anything other than LOAD_DONE returns early and shows a snackbar through SnackbarUtils.showSnackbar with the same toolbar and duration 3 that the enroll failure branch already uses. The text is in Chinese, like the rest of the screen's text. When the state is LOAD_FAILED, the guard also calls reloadColumns and says that it is reloading. When the request is still running, it only asks the user to wait. The submitting flag is not touched on these early returns, so the enroll path itself behaves exactly as before.

The main effect on the fragment is that its listener can now receive onLoaded(false). Its listener body probably reads getInfoList, getCosts and getActorNames without looking at the flag, and that still has to be checked. On a failure getInfoList and getCosts return null, while getActorNames returns the empty list it starts with. The getters themselves are unchanged, as are the "tickets" and "info" parameter names, the ticket listener and reset. The class comment loses its warning about the missing null check and now describes the kept outcome. The infoList field comment and the submitJoin comment are updated to match, and the LoadListener interface gets a note on what the flag means.

A test should pin down four things. A response arriving before setLoadListener must not crash, and the listener set afterwards must get onLoaded(true) once the posted call runs. A failed request must give a registered listener onLoaded(false). reloadColumns must return false while a request is running or after success and true after a failure. submitJoin before LOAD_DONE must send no enroll request and must start a reload when the state is failed.

@@ -5,8 +5,9 @@
  * told through loadListener; the fragment reads them back through the getters. The fragment
  * reports ticket changes through TicketListener, which keeps a running payCount and a list of
  * selected ticket ids. submitJoin sends those ids together with the field list, then opens either
- * the detail screen or the pay screen depending on payCount. onSuccess calls loadListener without
- * a null check, so setLoadListener must have been called before the column response arrives.
+ * the detail screen or the pay screen depending on payCount. The outcome of the column request
+ * is kept, so a listener set after the response still hears it; a failed load is reported as
+ * false and can be retried through reloadColumns, and submitJoin waits until the columns loaded.
  */
 package com.melmeria.nmp.active.activity;
 
@@ -52,12 +53,21 @@
     private int activeId;
     /**
      * Both lists stay null until the column response arrives, so callers of the getters must wait
-     * for onLoaded.
+     * for onLoaded(true); after a failed load they are still null.
      */
     private ArrayList<ActiveField> infoList;
     private List<ActiveActor> costs;
     private TicketListener ticketListener;
     private LoadListener loadListener;
+    /**
+     * Where the column request stands: nothing sent yet, in flight, loaded or failed. Only
+     * LOAD_DONE lets submitJoin send an enrollment.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
     private AuthPrefs session;
     /**
      * Blocks a second enroll request while one is in flight; both callbacks clear it.
@@ -91,9 +101,11 @@
 
     /**
      * The request carries the auth header, the activity id and the account, and is bound until
-     * destroy, so no callback runs on a destroyed activity.
+     * destroy, so no callback runs on a destroyed activity. The state is set to running first and
+     * to done or failed by the callbacks, which then tell a registered listener.
      */
     private void initData(){
+        loadState = LOAD_RUNNING;
         RetrofitClient.getInstance()
                 .create(ActivityApi.class)
                 .getEnrollColumns(session.getAuthHeader()
@@ -107,20 +119,49 @@
                         infoList = result.getResult();
                         costs = result.getCost();
                         actorNames = result.getActors();
+                        loadState = LOAD_DONE;
                         // Tells the fragment that getInfoList, getCosts and getActorNames now
-                        // return data.
-                        loadListener.onLoaded(true);
+                        // return data; without a listener the outcome waits in loadState.
+                        notifyLoaded();
                     }
 
                     @Override
                     public void handleError(StatusResult e) {
+                        loadState = LOAD_FAILED;
                         showRestError(e);
+                        notifyLoaded();
                     }
                 });
     }
 
+    /**
+     * Hands the finished outcome to the current listener; stays silent without a listener or
+     * while the request is idle or running.
+     */
+    private void notifyLoaded(){
+        if (loadListener == null) return;
+        if (loadState == LOAD_DONE){
+            loadListener.onLoaded(true);
+        }else if (loadState == LOAD_FAILED){
+            loadListener.onLoaded(false);
+        }
+    }
+
+    /**
+     * A listener set after the request finished still gets the outcome. The call is posted so it
+     * does not run inside the fragment's own setup, and it reads the state when it runs.
+     */
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
+        if (loadListener == null) return;
+        if (loadState == LOAD_DONE || loadState == LOAD_FAILED){
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLoaded();
+                }
+            });
+        }
     }
 
     @Override
@@ -129,6 +170,10 @@
     }
 
     public interface LoadListener{
+        /**
+         * @param success true when the columns loaded and the getters return data; false when the
+         *                request failed and reloadColumns may be called to try again
+         */
         public void onLoaded(boolean success);
     }
 
@@ -229,13 +274,41 @@
         return ticketListener;
     }
 
+    /**
+     * Sends the column request again after a failed load. Returns false and does nothing while a
+     * request is in flight or once the columns have loaded, so selected tickets never refer to a
+     * cost list the fragment has not shown.
+     */
+    public boolean reloadColumns(){
+        if (loadState != LOAD_FAILED) return false;
+        initData();
+        return true;
+    }
+
+    /**
+     * True once the column response has arrived and been stored.
+     */
+    public boolean isColumnsLoaded(){
+        return loadState == LOAD_DONE;
+    }
+
 
     /**
      * The "info" list is the same infoList object the fragment read through getInfoList, so its
-     * contents are sent as they stand at submit time.
+     * contents are sent as they stand at submit time. Nothing is sent before the columns have
+     * loaded; after a failed load the call starts the column request again instead.
      */
     public void submitJoin(){
         if (submitting) return;
+
+        if (loadState != LOAD_DONE){
+            if (loadState == LOAD_FAILED && reloadColumns()){
+                SnackbarUtils.showSnackbar(toolbar,"报名信息加载失败，正在重新加载", 3);
+            }else{
+                SnackbarUtils.showSnackbar(toolbar,"报名信息加载中，请稍候", 3);
+            }
+            return;
+        }
 
         submitting = true;
 
